Opening an ad's destination repeats the same launch steps for the store page, the web fallback and the web-only case, so a later adjustment could easily miss one. Have those steps stated once, with every ad still opening exactly the same page as today.

openApp has three ways out: the market URI, the web URL when the market attempt throws, and the web URL when there is no package name. Each one builds an ACTION_VIEW intent, parses a string into its data and calls startActivity on the activity. Only the string differs, and the two web branches do not differ even in that. Anyone who wants to change how the ad page is launched has to make the same change three times, and the fallback is the copy most easily forgotten because it only runs after a failure.

I move the launch steps into one private method, openUri, which takes the finished address as a string, and leave the choice of address in openApp. I also consider folding only the two web branches together, but the market branch would still carry its own copy of the same steps. Restructuring the branches so the web launch appears once would need a flag or an early return, which reads worse than the present try and else.

The point to be careful about is the exception. The catch relies on startActivity throwing when nothing handles the market URI, so openUri must not catch anything itself. The market call stays inside the try, including the joining of the string, so whatever reaches the catch now still does. A failure of the web launch still propagates out of openApp, as it does from both web branches today.

Take a package name of demo.app and a referrerString of &r=1. The present lines start market://details?id=demo.app&r=1, and the new lines pass that same text to openUri. If that launch throws, both forms go on to the web URL followed by &r=1, and with no package name both go straight there. A test should pin down the action and data of the started intent in all three cases, with the activity throwing on the first launch for the fallback.

@@ -293,22 +293,20 @@
 			// If no activity handles the market URI, startActivity throws and the catch opens the
 			// web URL instead.
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + app.getPackageName()
-						+ referrerString));
-				activity.startActivity(intent);
+				openUri("market://details?id=" + app.getPackageName()
+						+ referrerString);
 			} catch (Exception e) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(app.getWebUrl()
-						+ referrerString));
-				activity.startActivity(intent);
+				openUri(app.getWebUrl() + referrerString);
 			}
 		} else {
 			// With no package name, the web URL is opened directly.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(app.getWebUrl()
-					+ referrerString));
-			activity.startActivity(intent);
+			openUri(app.getWebUrl() + referrerString);
 		}
 	}
+
+	private void openUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		activity.startActivity(intent);
+	}
 }
